The named logging calls are hard to follow. Most short forms hand over to another method, which may hand over again, so a plain warning goes through four methods before it is logged while an error goes through one. The levels are bare numbers, explained only by a comment inside one method. Make it obvious from each method alone what it logs: depth, level, prefixes and throwable. Method names and signatures stay as they are, and every call must still log with exactly the same values as today. Comments that describe the old routing should be brought up to date.

The job of this class is to turn a named call such as warn or infoIndexed into one call to log, with a depth, a level, prefixes, a throwable, the message and its arguments. That is a small table, but the present code does not read like one. To learn what a short form passes on, I have to follow it through one or more other methods and collect the values that each of them fills in.

The warn family shows it best. warn calls warnWithThrowable with a null throwable, that calls warnWithListAndThrowable with null prefixes, that calls warnAtWithThrowable with depth 0, and only there does log get its level 4. warnWithList joins the same route one step later, while warnIndexed takes another one, through warnAt. The comment in warn has to narrate the whole journey, which is a sign that the code does not explain itself.

The levels are the second half of the problem. The numbers 1 to 5 stand directly in the log calls, and their meaning is written once, in a comment inside error. Someone reading infoAt sees a 3 next to a depth value, two ints side by side, and has to look elsewhere to know which is which.

I want every public method to be a single call to log, with all six arguments in view and the level given by name. Five private constants, LEVEL_VERBOSE to LEVEL_ERROR, carry the values 1 to 5. They are private because nothing outside needs them for this purpose, and a private name cannot become something other files start to depend on.

The closest alternative is to let each short form go straight to the longest form of its level, so that verbose calls verboseAt and warn calls warnAtWithThrowable. That keeps each level in one place, but it still leaves two shapes, one for methods that call log and one for methods that go through a neighbour. Once the levels have names, repeating LEVEL_WARN in the warn family costs little, and each method can be checked on its own.

Another thought is a private helper that fills in the defaults. I decide against it because it would put a further method between the public calls and log, and the defaults are just null and 0. A helper would hide exactly the values I want to be readable at the point of the call.

The number of methods between the caller and log deserves care, because log receives adjacentDeeps and probably uses it to find the calling place on the stack. Today that number varies for the same depth value: at depth 0, warn has four methods of this class on the stack, verbose has three, verboseWithList has two and error has one. If log counted a fixed number of frames, those calls could not all point at the right caller even now.

So log most likely skips the frames of the logger itself, by class or by name, and does not mind how many there are. The shape I am choosing is the one that error already has at depth 0 and that verboseAt, debugAt and infoAt have at any depth: one method, then log. I am not introducing an arrangement that log has never met. It still has to be checked in log before merging, since it is the one place where a shorter route could show. AbstractLogger also returns the string "AppLogger" somewhere, probably for recognising this class, and the class name stays as it is.

Take warn("disk %d", 7). Under the present lines the throwable becomes null in warn, the prefixes become null in warnWithThrowable, the depth becomes 0 in warnWithListAndThrowable, and log finally gets 0, 4, null, null, "disk %d" and an array holding 7. Under the new lines warn itself calls log with 0, LEVEL_WARN, null, null, the same text and the same array. LEVEL_WARN is 4, so the six values are equal.

Take infoIndexed(2, "ready") as a second case. Now it calls infoAt with 2 and null prefixes, and infoAt calls log with 2, 3, null, null, "ready" and an empty array. Afterwards infoIndexed makes that log call directly with LEVEL_INFO, which is 3. The depth 2 still comes from the caller untouched, and only the stop at infoAt is gone.

The varargs behave as before. In every method obj is already an Object array and is handed on as that array, not wrapped in another one, and this holds for the direct calls too. A caller who passes a null array gets null handed on in both versions. The argument order needs attention, because log takes the throwable before the message while the warn methods take it after. Swapping a String and a Throwable would not compile, but I keep the remark about it in warnAtWithThrowable, since it stays true and useful.

Several calls now pass literal null for both prefixes and throwable, which the present lines never do in a single log call. If log were overloaded with six parameters of other types, the compiler could find that ambiguous, but that would be a build error and not a silent change. With probably just one such log method there is nothing to resolve.

There is one consequence for subclasses. If some class extends this one and overrides, say, infoAt alone, then info reaches that override today and would no longer do so. Whether anything does this, LoggerImpl in particular, has to be checked; if it does, that class needs to override the short forms as well. Ordinary callers notice nothing, because names, parameters and the values given to log are all kept. The comments do need care: the opening description speaks of chaining, the comments in verbose and warn describe routes that disappear, and the one on error says that it skips the chain. I rewrite or drop those so that none of them describes the old arrangement.

A test should pin the mapping itself. A small subclass that overrides log, if its visibility allows, can record the six arguments, and each public method is then called once with distinct values for whatever it accepts. The expected rows are easy to state: level 1 for the four verbose methods, 2 for debug, 3 for info, 4 for all the warn methods, 5 for error, with null or 0 wherever the method has no such parameter. A second check worth having logs through warn and through error from the same test method and compares the reported calling place, because that covers the depth assumption.

@@ -1,16 +1,24 @@
 /*
  * Maps each named logging call onto AbstractLogger's log method. Each call passes a depth value, a
- * numeric level, optional prefixes, an optional throwable, the message and its arguments. The
- * short forms chain into longer ones, filling in null for prefixes or throwable and 0 for
- * adjacentDeeps, so only verboseAt, debugAt, infoAt, warnAtWithThrowable and error call log
- * directly. getInstance returns the Logger from a static holder whose create method builds a
- * LoggerImpl, not an AppLogger.
+ * numeric level, optional prefixes, an optional throwable, the message and its arguments. Every
+ * method calls log itself with the level constant of its name; a method without a prefixes,
+ * throwable or adjacentDeeps parameter passes null, null or 0 in its place. No logging method goes
+ * through another, so each one shows all that it passes on. getInstance returns the Logger from a
+ * static holder whose create method builds a LoggerImpl, not an AppLogger.
  */
 package app.log;
 
 import java.util.List;
 
 public class AppLogger extends AbstractLogger {
+    // Levels as log takes them, from least to most severe. The numbers are part of the call to
+    // log, so they must not change.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+
     private static final SingletonHolder<Logger> loggerHolder = new SingletonHolder<Logger>() {
         @Override
         protected Logger create(Object... args) {
@@ -28,123 +36,109 @@
 
     @Override
     public void verbose(String str, Object... obj) {
-        // Chain: verbose goes to verboseWithList with no prefixes, then to verboseAt with depth 0.
-        this.verboseWithList(null, str, obj);
-
+        log(0, LEVEL_VERBOSE, null, null, str, obj);
     }
 
     @Override
     public void verboseWithList(List<String> list, String str, Object... obj) {
-        this.verboseAt(0, list, str, obj);
+        log(0, LEVEL_VERBOSE, list, null, str, obj);
     }
 
     @Override
     public void verboseIndexed(int adjacentDeeps, String str, Object... obj) {
-        this.verboseAt(adjacentDeeps, null, str, obj);
+        log(adjacentDeeps, LEVEL_VERBOSE, null, null, str, obj);
     }
 
     @Override
     public void debug(String str, Object... obj) {
-        this.debugWithList(null, str, obj);
-
+        log(0, LEVEL_DEBUG, null, null, str, obj);
     }
 
     public void debugWithList(List<String> list, String str, Object... obj) {
-        this.debugAt(0, list, str, obj);
-
+        log(0, LEVEL_DEBUG, list, null, str, obj);
     }
 
     @Override
     public void info(String str, Object... obj) {
-        this.infoWithList(null, str, obj);
+        log(0, LEVEL_INFO, null, null, str, obj);
     }
 
     @Override
     public void infoWithList(List<String> list, String str, Object... obj) {
-        this.infoAt(0, list, str, obj);
+        log(0, LEVEL_INFO, list, null, str, obj);
     }
 
     @Override
     public void infoIndexed(int adjacentDeeps, String str, Object... obj) {
-        this.infoAt(adjacentDeeps, null, str, obj);
+        log(adjacentDeeps, LEVEL_INFO, null, null, str, obj);
     }
 
     @Override
     public void warn(String str, Object... obj) {
-        // warn passes through warnWithThrowable and warnWithListAndThrowable, ending in
-        // warnAtWithThrowable with depth 0, no prefixes and no throwable.
-        this.warnWithThrowable(str, null, obj);
-
+        log(0, LEVEL_WARN, null, null, str, obj);
     }
 
     @Override
     public void warnWithList(List<String> list, String str, Object... obj) {
-        this.warnWithListAndThrowable(list, str, null, obj);
-
+        log(0, LEVEL_WARN, list, null, str, obj);
     }
 
     @Override
     public void warnIndexed(int adjacentDeeps, String str, Object... obj) {
-        this.warnAt(adjacentDeeps, null, str, obj);
-
+        log(adjacentDeeps, LEVEL_WARN, null, null, str, obj);
     }
 
     /**
-     * error skips the chain and calls log itself, always at depth 0 with no prefixes.
+     * error always logs at depth 0 with no prefixes.
      */
     @Override
     public void error(String str,
                       Throwable throwable, Object... obj) {
-        // level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
-        log(0, 5, null, throwable, str, obj);
-
+        log(0, LEVEL_ERROR, null, throwable, str, obj);
     }
 
     @Override
     public void warnWithThrowable(String str,
                                   Throwable throwable, Object... obj) {
-        this.warnWithListAndThrowable(null, str, throwable, obj);
+        log(0, LEVEL_WARN, null, throwable, str, obj);
     }
 
     @Override
     public void warnWithListAndThrowable(List<String> list, String str,
                                          Throwable throwable, Object... obj) {
-        this.warnAtWithThrowable(0, list, str, throwable, obj);
+        log(0, LEVEL_WARN, list, throwable, str, obj);
     }
 
     @Override
     public void warnIndexedWithThrowable(int adjacentDeeps, String str, Throwable throwable, Object... obj) {
-        this.warnAtWithThrowable(adjacentDeeps, null, str, throwable, obj);
-
+        log(adjacentDeeps, LEVEL_WARN, null, throwable, str, obj);
     }
 
     @Override
     public void verboseAt(int adjacentDeeps, List<String> prefixes, String str, Object... obj) {
         // Verbose, debug and info calls always pass a null throwable to log.
-        log(adjacentDeeps, 1, prefixes, null, str, obj);
-
+        log(adjacentDeeps, LEVEL_VERBOSE, prefixes, null, str, obj);
     }
 
     public void debugAt(int adjacentDeeps, List<String> prefixes, String str, Object... obj) {
-        log(adjacentDeeps, 2, prefixes, null, str, obj);
-
+        log(adjacentDeeps, LEVEL_DEBUG, prefixes, null, str, obj);
     }
 
     @Override
     public void infoAt(int adjacentDeeps, List<String> prefixes, String str, Object... obj) {
-        log(adjacentDeeps, 3, prefixes, null, str, obj);
+        log(adjacentDeeps, LEVEL_INFO, prefixes, null, str, obj);
     }
 
     @Override
     public void warnAt(int adjacentDeeps, List<String> prefixes, String str, Object... obj) {
-        this.warnAtWithThrowable(adjacentDeeps, prefixes, str, null, obj);
+        log(adjacentDeeps, LEVEL_WARN, prefixes, null, str, obj);
     }
 
     @Override
     public void warnAtWithThrowable(int adjacentDeeps, List<String> prefixes, String str, Throwable throwable, Object... obj) {
         // log takes the throwable before the message, the reverse of this method's parameter
         // order; keep that order when editing calls.
-        log(adjacentDeeps, 4, prefixes, throwable, str, obj);
+        log(adjacentDeeps, LEVEL_WARN, prefixes, throwable, str, obj);
     }
 
 }
